Every refresh of the calendar screen replaces the whole list and tells it that everything may have changed. Selecting another day therefore binds the Torah articles below the month grid again even when they are the same ones, and the list cannot animate a holiday or candle-lighting row that comes or goes. Refresh only what really differs: rows with the same content should stay untouched, rows with new content should update in place, and other rows should be inserted or removed individually. The month grid must still refresh every time. Row order, texts and the day dialog's contents stay as they are.

The present updateView builds a fresh mutable list with a CalendarItem first and, outside grid mode, the selected day's items after it. It assigns that list to adapter.items and calls notifyDataSetChanged. That call carries no information about what is different, so RecyclerView has to treat every row as invalid and bind each visible one again. The presenter calls view?.updateView(), so this happens on presenter-driven refreshes and not only once when the screen opens.

The cost falls on rows that did not change. Torah articles probably belong to a week or another span longer than a day, so moving from one day to the next often yields the same articles. They are still bound again, and because the adapter reports no insertions or removals, the list has no basis for animating a candle row that appears on the new day. The month grid is also invalidated together with everything else, although it stays at the top throughout.

RecyclerView already has the right tool for this. DiffUtil compares two lists and dispatches precise insert, remove and change notifications, and it lives in the same androidx.recyclerview.widget package as the LinearLayoutManager import. Writing my own index arithmetic for the holiday, candle, exodus and Torah sections would be possible, but each optional section shifts the ones after it, and that is exactly the bookkeeping DiffUtil takes over.

The difficulty is deciding when two items are equal. The obvious shortcut is to compare the CalendarArticleItem and ZmanimItem objects directly, but that only works if those classes define equality by value, and I do not want this screen to depend on that silently. If they compare by identity, every row looks changed and the work achieves nothing. So I describe each row next to the place where its item is built, because all the values are at hand there.

That description is a small private class, Row, with three parts: a key, a content list and the item itself. The key says which row it is: "calendar", "holiday", "candles", "exodus", or "torah:" followed by the article id. The content list holds the values that may vary for that key. Values fixed by the key, such as the icon of a candle row or the holiday section header, do not need to be in it. The adapter still receives only the items, so its item adapters see the same kinds of objects as before.

The month grid needs different treatment. It is bound again on every update today, and the selection or other state it draws may come from more than the request and cells given to CalendarItem. Skipping a bind because the two look equal could leave a stale grid on the screen. I therefore give the calendar row a null content, and areContentsTheSame returns false whenever the new content is null. The grid is refreshed every time, as it is now, while the rows below it are judged on their values.

A reported change has a side effect to watch. By default RecyclerView's item animator cross-fades between two view holders when an item changes without a payload, which would make the month grid flicker on every tap. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The standard payload overload of onBindViewHolder falls through to the full bind, so unless AnyAdapter overrides that overload, which I think unlikely, the row is simply filled again in place. I use Unit as the payload, since nothing needs to read it.

Take a day with no holiday and no candle time and two Torah articles with ids 11 and 12, followed by a day that has the same articles plus a candle-lighting time. Today the list goes from three items to four and the adapter hears only notifyDataSetChanged, so all four rows are bound. With the new lines the old keys are calendar, torah:11, torah:12 and the new keys are calendar, candles, torah:11, torah:12. The result is one change at position 0 and one insertion at position 1, and the article rows are left alone.

As a second case, take two successive days with the same holiday id, title and description, where the first gives remark 0 because it is an eve and the second gives remark 1. The key "holiday" matches on both days, but the content lists differ in remark, so that single row is bound again in place. If every value were equal, the row would not be touched. The remark has to be in the content because it is passed to the item, and leaving it out would keep the eve's marking on the following day.

The Torah section has a subtle edge of its own. Only the article at index 0 gets the section header, so the same article can need a header on one day and none on another. If article 12 is second today and first after 11 drops out, its key is unchanged but it must now show the title. That is why header is part of the content list along with article.title, the plain-text description and the section id. Two articles with the same id would share a key, which DiffUtil tolerates, since it matches by position along the sequence.

I need the order of steps in showRows to be strict. The diff is calculated from shownRows and the new rows, then adapter.items is assigned, then shownRows is replaced, and only then are the notifications dispatched. RecyclerView checks item counts against the notifications, so announcing an insertion before the adapter holds the new item would be an error. Since shownRows starts empty, the first call reports only insertions, which is right as long as a new AnyAdapter starts with no items. That assumption is worth checking, as is the one that its positions map directly onto items.

shownRows sits beside the adapter field for a reason: it describes what the adapter holds, not what a particular view displays. If the fragment's view is destroyed and built again while the adapter object lives on, both stay in step. In grid mode the list holds just the calendar row, so the comparison is between one key and the same key. I pass false for move detection, because the sections have a fixed order, and a Torah article that does change places is handled as a removal and an insertion.

buildSelectedCellItems has to remain public and keep returning a List<Any>. DayInfoDialogFragment looks up its parent as a CalendarFragment, and it most likely asks that fragment for the day's items. I keep the function as a thin wrapper that maps the rows to their items, so the dialog receives the same item types with the same values in the same order, and an empty list when no cell is selected. The private buildSelectedCellRows does the building, so the list and the dialog cannot drift apart.

Tests should pin the comparison first. Rows with equal keys and contents must produce no notification, a changed remark must produce one change, a candle time that appears must produce one insertion at position 1, and a calendar row must always be reported as changed. Another test should cover the article that moves from second to first and gains its header. A last one should compare the items from buildSelectedCellItems with those placed after the grid, and a check on a device should confirm that the grid does not flicker when a day is tapped.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bririzo.R
@@ -48,6 +49,9 @@
 
     lateinit var recycler: RecyclerView
     lateinit var adapter: AnyAdapter
+    // The rows behind adapter.items, so that the next update can be compared with them. They
+    // belong to the adapter and not to the view, and must change only together with its items.
+    private var shownRows: List<Row> = emptyList()
     // The bundle of the last save until the fragment starts again, so onDestroy can tell a
     // recreation from a final exit.
     private var savedState: Bundle? = null
@@ -160,20 +164,34 @@
             // Both subjects must already hold values, or the !! throws.
             val request = requestSubject.value!!
             val cells = cellsSubject.value!!
-            val items = mutableListOf<Any>().apply {
-                add(CalendarItem(request, cells))
-                if (!gridMode)
-                    addAll(buildSelectedCellItems())
-            }
-            adapter.items = items
-            adapter.notifyDataSetChanged()
-        }
-    }
-
+            val rows = ArrayList<Row>()
+            // The month grid has no comparable content, so it is bound again on every update.
+            rows.add(Row("calendar", null, CalendarItem(request, cells)))
+            if (!gridMode)
+                rows.addAll(buildSelectedCellRows())
+            showRows(rows)
+        }
+    }
+
+    // Hands the rows to the adapter and announces only how they differ from the ones shown before.
+    private fun showRows(rows: List<Row>) {
+        // The sections keep a fixed order, so looking for moved rows is not worth the work.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, rows), false)
+        // The adapter must hold the new items before the changes are announced.
+        adapter.items = rows.mapTo(mutableListOf<Any>()) { it.item }
+        shownRows = rows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    // The items of the selected day without the month grid, in the order of the list.
     fun buildSelectedCellItems(): List<Any> {
+        return buildSelectedCellRows().map { it.item }
+    }
+
+    private fun buildSelectedCellRows(): List<Row> {
         // Returns an empty list when there is no presenter or no selected cell.
         val cell = presenter?.selectedCell ?: return emptyList()
-        val items = ArrayList<Any>()
+        val rows = ArrayList<Row>()
 
         // holiday
         cell.holiday?.let {
@@ -190,16 +208,22 @@
                     0
             // The article flag is true only when the holiday maps to a positive section id.
             val article = YearHolidays.getSectionId(it.id) > 0L
-            items.add(
-                CalendarArticleItem(
-                    it.id.hashCode().toLong(),
-                    getString(R.string.title_holidays),
-                    cell.holidayTitle ?: getString(it.titleResId),
-                    getString(it.descriptionResId),
-                    remark,
-                    it.id,
-                    0L,
-                    article
+            val title = cell.holidayTitle ?: getString(it.titleResId)
+            val description = getString(it.descriptionResId)
+            rows.add(
+                Row(
+                    "holiday",
+                    listOf(it.id, title, description, remark, article),
+                    CalendarArticleItem(
+                        it.id.hashCode().toLong(),
+                        getString(R.string.title_holidays),
+                        title,
+                        description,
+                        remark,
+                        it.id,
+                        0L,
+                        article
+                    )
                 )
             )
         }
@@ -208,21 +232,19 @@
         cell.formattedCandleTime?.let {
             // Candle-lighting and exodus rows appear only when the cell has those formatted times,
             // each with an empty second text.
-            items.add(
-                ZmanimItem(
+            rows.add(
+                zmanimRow(
+                    "candles",
                     getString(R.string.candle_light_time, it),
-                    "",
-                    false,
                     R.drawable.ic_candles_big
                 )
             )
         }
         cell.formattedExodusTime?.let {
-            items.add(
-                ZmanimItem(
+            rows.add(
+                zmanimRow(
+                    "exodus",
                     getString(R.string.exodus_time, it),
-                    "",
-                    false,
                     R.drawable.ic_exodus_big
                 )
             )
@@ -232,23 +254,37 @@
         cell.torahArticles?.let {
             // Only the first Torah article carries the section header. Each announcement is HTML
             // reduced to plain text, and a null announcement gives an empty description.
-            items.addAll(
+            rows.addAll(
                 it.mapIndexed { index, article ->
-                    CalendarArticleItem(
-                        article.id,
-                        if (index == 0) getString(R.string.title_torah) else null,
-                        article.title,
-                        Jsoup.parse(article.content.announcement ?: "").text(),
-                        3,
-                        null,
-                        article.section?.id ?: 0L,
-                        true
+                    val header = if (index == 0) getString(R.string.title_torah) else null
+                    val description = Jsoup.parse(article.content.announcement ?: "").text()
+                    val sectionId = article.section?.id ?: 0L
+                    Row(
+                        "torah:${article.id}",
+                        // The header counts as content, because an article can become the first
+                        // one or stop being it from one day to the next.
+                        listOf(header, article.title, description, sectionId),
+                        CalendarArticleItem(
+                            article.id,
+                            header,
+                            article.title,
+                            description,
+                            3,
+                            null,
+                            sectionId,
+                            true
+                        )
                     )
                 }
             )
         }
 
-        return items
+        return rows
+    }
+
+    // The icon is fixed for each key, so the text is all that can differ between two days.
+    private fun zmanimRow(key: String, text: String, iconResId: Int): Row {
+        return Row(key, listOf(text), ZmanimItem(text, "", false, iconResId))
     }
 
     //implements CalendarView.Listener
@@ -277,4 +313,32 @@
             fragment.show(childFragmentManager, "day_info")
         }
     }
+
+    // One row of the list. The key tells which row it is across updates, and the content holds
+    // the values of the item that can differ under the same key. A null content means that the
+    // row is bound again on every update.
+    private class Row(val key: String, val content: List<Any?>?, val item: Any)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val content = newRows[newItemPosition].content
+            return content != null && content == oldRows[oldItemPosition].content
+        }
+
+        // Any payload makes the default animator keep the view holder, so a changed row is
+        // refreshed in place instead of fading into a second copy of itself.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
